The ongoing-order contract describes a trip as a fixed sequence of steps (arrive at the pickup, passenger gets on, arrive at the destination), but nothing in it names those steps or their order. Each side exposes one separate method per step, so every caller has to keep its own idea of "which step comes next" and pick the matching method by hand, on both the presenter and the view side. The contract should define the steps and their order itself, and let a caller drive either side with a single step value. Existing implementations must keep compiling unchanged.

Today the contract spreads the trip over three pairs of methods. On the presenter side there is reqArriveStart, reqPassengerGetOn and reqArriverEnd, each documented only by a short Chinese comment. On the view side there is arriveStart(OrderVO), passengerGetOn(OrderVO) and arriveEnd(String, OrderVO), which switch the operation button to the matching step. The header comment already speaks of "each order step" in a fixed order, but that order exists only in prose. There is no value that says "the trip is now at step two", and nothing in the contract says which step follows which.

The practical effect is that whoever handles the main button has to carry its own step bookkeeping and then branch to the right method on each interface. The presenter has switchToNextStatus, which probably does exactly this internally, but the contract gives it no vocabulary: it cannot say which status it switches to, and the view cannot be told "show step X" in one call. Any second place that needs the same mapping, say restoring the screen after a process restart, would have to repeat the three-way branch.

What I want is for the contract to own the list of steps. A small nested enum inside OrderOngoingContract fits: ARRIVE_START, PASSENGER_GET_ON and ARRIVE_END, declared in the order the header comment gives. Because members of an interface are implicitly public and static, both nested interfaces can refer to it simply as Step, and the fragment and presenter can use OrderOngoingContract.Step without any new import.

The enum gets a next() method that returns the following constant or null after the last one, and an isLast() that is true exactly when next() is null. I derive next() from ordinal() and values() rather than hard-coding each successor, so the order is stated once, in the declaration. For example, PASSENGER_GET_ON.next() gives ARRIVE_END, ARRIVE_END.next() gives null, and ARRIVE_END.isLast() gives true while ARRIVE_START.isLast() gives false.

On the presenter side I add reqStep(Step), which sends the request belonging to a step: ARRIVE_START calls reqArriveStart(), PASSENGER_GET_ON calls reqPassengerGetOn(), ARRIVE_END calls reqArriverEnd(). On the view side I add showStep(Step, OrderVO, String), which calls arriveStart(orderVO), passengerGetOn(orderVO) or arriveEnd(distance, orderVO). Under the present lines, a caller at the passenger step writes its own branch and calls reqPassengerGetOn(); under the new lines it can call reqStep(Step.PASSENGER_GET_ON) and reach the very same method.

The key constraint is that OrderOngoingPresenter and OrderOngoingFragment already implement these interfaces and must keep compiling without being touched. Adding abstract methods would break both. So both new methods are default methods whose bodies only delegate to the existing abstract methods. The implementers inherit them and behave exactly as before when they never call them; if one of them later wants its own handling of a step it can override. This relies on the module being built at a Java 8 language level with default-method support, which is probably the case for this Android project but still has to be checked in the build configuration.

I considered putting the mapping into the presenter class instead, since it already has switchToNextStatus. That would leave the view side without a matching entry point and would keep the step order implicit in one implementation. Putting it in the contract means both sides share one definition, which is the contract's job. I also considered an int status code, but a code would have to line up with whatever the server sends for order status, and I do not want to tie this enum to a stored or wire format. The enum here is purely a client-side name for the screen's steps; it is never sent anywhere or persisted.

The view default takes the distance as a separate String argument because arriveEnd needs it and the other two steps do not. For ARRIVE_START and PASSENGER_GET_ON the distance argument is ignored, so callers can pass null there. For ARRIVE_END it is handed through untouched, with the OrderVO going into the parameter that arriveEnd calls destination, matching its existing signature order.

Null handling: a switch on a null enum throws a NullPointerException, and next() returns null after the last step, so a caller chaining reqStep(current.next()) at the end of the trip would crash. Both defaults therefore return without doing anything for a null step. That makes "advance past the last step" a no-op rather than an error, which is the natural reading for a button that has nothing further to do. Each switch also has an empty default branch; a future constant added to the enum compiles either way and is simply ignored until someone maps it.

Documentation has to move with it. The header comment currently says the presenter requests each step and the view switches its buttons; I extend it to say the steps are listed in order in the contract and that either side can be driven by a single step value. The three presenter request methods and the three view switch methods each gain a line pointing to their Step constant, so someone reading reqArriverEnd or arriveEnd can see which step it belongs to without tracing the default methods. The class-level comment above the interface also gets a line mentioning the step list.

Nothing existing changes meaning. The six per-step methods keep their names, parameters and documented purpose; the Chinese descriptions stay as they are, with the English step reference added below them. getNaviDest, changeAddr, dealwithStatusError and the rest are untouched, and the presenter still calls mView.changeAddr(getNaviDest()) exactly as it does now.

One subtle point is the method name reqStep on the presenter: if OrderOngoingPresenter happened to declare a method with the same name and a Step parameter it would now override the default, but Step does not exist before this change, so no such method can exist and no accidental override is possible. The same holds for showStep on the view.

A test should pin down the order and the mapping. For the enum: values() is ARRIVE_START, PASSENGER_GET_ON, ARRIVE_END in that order; next() walks them and ends in null; isLast() is true only for ARRIVE_END. For the presenter default, a stub Presenter that records which of the three request methods was called should see reqArriveStart for ARRIVE_START, reqPassengerGetOn for PASSENGER_GET_ON, reqArriverEnd for ARRIVE_END, and no call at all for null.

For the view default, a recording stub should receive arriveStart with the same OrderVO instance for ARRIVE_START, passengerGetOn for PASSENGER_GET_ON, and for ARRIVE_END arriveEnd with the distance string first and the OrderVO second, for instance showStep(Step.ARRIVE_END, vo, "3.2") ending up as arriveEnd("3.2", vo). A null step must produce no call. With those cases fixed, later reordering of the enum or a mistaken mapping would show up immediately.

@@ -5,7 +5,9 @@
  * view shows the result of each step, switches its buttons and shows the navigation, price and
  * late-time figures it is given, or closes the screen. The presenter also exposes the current
  * order, cost, location, destination and identifiers for the view to read, and the view exposes
- * its Context.
+ * its Context. The order steps are listed in sequence in the contract itself, and either side can
+ * be driven by a single step value: the presenter sends the request belonging to a step and the
+ * view switches its buttons to a step.
  */
 package tcc.travel.driver.module.order.ongoing;
 
@@ -24,9 +26,46 @@
 
 /**
  * 订单中 Contract
+ * <p>
+ * The driver-side steps of the trip are listed in {@link Step}, in the order they happen.
  */
 public interface OrderOngoingContract {
 
+    /**
+     * The driver-side steps of an ongoing order, in the order they happen. Each step maps to one
+     * request on the presenter and one button state on the view.
+     */
+    enum Step {
+        /**
+         * 司机到达上车点
+         */
+        ARRIVE_START,
+        /**
+         * 乘客上车
+         */
+        PASSENGER_GET_ON,
+        /**
+         * 司机到达目的地
+         */
+        ARRIVE_END;
+
+        /**
+         * Returns the step that follows this one, or null after {@link #ARRIVE_END}.
+         */
+        public Step next() {
+            int index = ordinal() + 1;
+            Step[] steps = values();
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns true for the last step of the trip.
+         */
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         /**
@@ -36,11 +75,15 @@
 
         /**
          * 请求司机到达乘客的起点
+         * <p>
+         * Request for {@link Step#ARRIVE_START}.
          */
         void reqArriveStart();
 
         /**
          * 请求乘客上车
+         * <p>
+         * Request for {@link Step#PASSENGER_GET_ON}.
          */
         void reqPassengerGetOn();
 
@@ -50,8 +93,33 @@
 
         /**
          * 请求司机到达目的地
+         * <p>
+         * Request for {@link Step#ARRIVE_END}.
          */
         void reqArriverEnd();
+
+        /**
+         * Sends the request that belongs to the given step, so a single button handler can drive
+         * the whole trip. Does nothing for a null step.
+         */
+        default void reqStep(Step step) {
+            if (step == null) {
+                return;
+            }
+            switch (step) {
+                case ARRIVE_START:
+                    reqArriveStart();
+                    break;
+                case PASSENGER_GET_ON:
+                    reqPassengerGetOn();
+                    break;
+                case ARRIVE_END:
+                    reqArriverEnd();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 处理导航定位信息
@@ -128,6 +196,8 @@
 
         /**
          * 切换操作为司机到达上车点
+         * <p>
+         * Button state for {@link Step#ARRIVE_START}.
          *
          * @param orderVO 订单详情
          */
@@ -135,6 +205,8 @@
 
         /**
          * 切换操作为乘客上车
+         * <p>
+         * Button state for {@link Step#PASSENGER_GET_ON}.
          *
          * @param orderVO 订单详情
          */
@@ -142,6 +214,8 @@
 
         /**
          * 切换为司机到达目的地
+         * <p>
+         * Button state for {@link Step#ARRIVE_END}.
          *
          * @param distance    距离
          * @param destination 订单详情
@@ -149,6 +223,33 @@
         void arriveEnd(String distance, OrderVO destination);
 
         /**
+         * Switches the operation to the given step. The distance is only used for
+         * {@link Step#ARRIVE_END} and may be null for the other steps. Does nothing for a null step.
+         *
+         * @param step     当前步骤
+         * @param orderVO  订单详情
+         * @param distance 距离
+         */
+        default void showStep(Step step, OrderVO orderVO, String distance) {
+            if (step == null) {
+                return;
+            }
+            switch (step) {
+                case ARRIVE_START:
+                    arriveStart(orderVO);
+                    break;
+                case PASSENGER_GET_ON:
+                    passengerGetOn(orderVO);
+                    break;
+                case ARRIVE_END:
+                    arriveEnd(distance, orderVO);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * 中断
          */
         void changeBreak();
